Editing only the answers of a question does not count as a change unless the calling screen also remembers to set the answer-modified flag by hand. If a caller changes the answer list but leaves that flag alone, the entry reports that nothing changed, and saving silently writes nothing. The entry should notice on its own when the set of answers that would be stored differs from what was loaded or started with. Empty placeholder answers should be ignored. The manual flag should keep working as it does today.

Today isUpdated compares the question text, the category and the etoj flag against the snapshots taken at construction. For answers it only checks isAnswerModified, and its own javadoc says so: answer edits are not compared. SaveToDB starts by returning 0 when isUpdated is false. So an answer-only edit reaches the database only if the caller sets isAnswerModified = true. The edit screen and the test driver in this program do that. Any other caller that changes the answers, or a future screen that forgets the flag, loses the edit without any sign.

The fix is to give answers a snapshot, like the other fields have. I add a public answers0 list next to the other snapshot fields. Both constructors fill it, and isUpdated compares the current answers against it. The isAnswerModified term stays in the condition, so callers that set it still get true exactly as now. The automatic comparison can only turn a false into a true.

The snapshot has to match what SaveToDB would actually write, not the raw list. The blank-entry constructor puts a single "" placeholder into answers. Both save loops skip empty answers before executeInsert. The loading constructor already filters with answers.answer != ''. So a small private helper, nonEmptyAnswers, builds a list of the non-empty answers as Strings, in list order. The snapshot and the comparison both go through it, and the placeholder never counts as a difference.

Converting to String matters. answers is an ArrayList of CharSequence, and the edit screen probably adds the result of edit.getText(), which is an Editable. Editable does not define equals by content, so comparing the raw lists would treat the same text as different. Calling toString on each element, as the save loops already do, gives value equality. ArrayList.equals then compares element by element in order.

I considered keeping a copy of the raw list and comparing sizes plus element text inline in isUpdated. That would repeat the empty-answer filtering in two places and drift from what SaveToDB writes. I also considered dropping isAnswerModified entirely. Callers assign it, and a caller may rely on it to force a save even when the text is the same, so it stays.

Example one: a question loaded with answers "dog" and "hound". A caller removes "hound" and does not touch the flag or any other field. Now isUpdated returns false and SaveToDB returns 0 without writing. With the snapshot, nonEmptyAnswers gives ["dog"], answers0 is ["dog", "hound"], the lists differ, and isUpdated is true. SaveToDB then takes the update branch and returns 1.

Example two: a blank entry from the first constructor has answers [""], so answers0 is []. If nothing is typed, both sides are [] and isUpdated stays false, as today. If the caller adds an answer "cat" next to the placeholder, the current list is ["cat"], the entry counts as updated, and SaveToDB goes on to its conflict check and insert path.

Edge cases. Reordering the same answers counts as a change, because the comparison is order-sensitive. Saving then deletes and reinserts the same rows, which is harmless. A whitespace-only answer is non-empty here, and the save loops write it too, so the two stay consistent. I do not refresh answers0 after a successful save, because question0, category0 and isEtoJ0 are not refreshed there either, apart from the merge case. Changing that would be a separate decision. Whether a caller ever sets answers to null still has to be checked. The constructors never do, and the save loops would already fail on it.

The comments need mending. The blank constructor's note says isUpdated is false until a field changes or isAnswerModified is set. It now also names a change in answer text. The javadoc on isUpdated stops claiming that answers are not compared, and says the flag still forces true. The field comment on answers0 says it holds the non-empty answers as loaded. No other result, default or message changes. SaveToDB still returns 0 only when isUpdated is false, which now simply happens less often for answer edits.

A test should pin down four cases. A loaded question with one answer removed, and the flag left false, makes SaveToDB return 1 and leaves one answer row. A freshly constructed blank entry reports isUpdated false. An answer supplied as a CharSequence whose text equals the loaded answer does not count as a change. The existing path that sets isAnswerModified and expects 2 from SaveToDB still passes unchanged.

@@ -34,6 +34,8 @@
 	public String category0;
 	public int isEtoJ0;
 	public boolean isAnswerModified;
+	// non-empty answers as loaded, compared by text in isUpdated
+	public ArrayList<String> answers0;
 
 
 	
@@ -51,12 +53,14 @@
 		// SaveToDB skips empty answers, so this placeholder never becomes a row.
 		this.answers.add("");
 		
-		// Snapshot equals the current values, so isUpdated is false until a field changes or
-		// isAnswerModified is set.
+		// Snapshot equals the current values, so isUpdated is false until a field or the
+		// non-empty answer text changes, or isAnswerModified is set. The "" placeholder is not
+		// part of the answer snapshot.
 		question0 = question;
 		category0 = category;
 		isEtoJ0 = isEtoJ;
 		isAnswerModified = false;
+		answers0 = nonEmptyAnswers();
 
 	}
 	public QuestionAndAnswers(int qid, SQLiteDatabase db) {
@@ -102,18 +106,21 @@
 		this.category0 = this.category;
 		this.isEtoJ0 = this.isEtoJ;
 		this.isAnswerModified = false;
+		this.answers0 = nonEmptyAnswers();
 	}
 	
 	
 	
 	/**
-	 * Answer edits are not compared; they count only through isAnswerModified.
+	 * Answers count as changed when their non-empty text, in order, differs from answers0.
+	 * Setting isAnswerModified still forces true.
 	 */
 	public boolean isUpdated(){
 		return (!this.question.equals(question0) ||
 				!this.category.equals(category0) ||
 				this.isEtoJ != isEtoJ0 ||
-				this.isAnswerModified == true);	
+				this.isAnswerModified == true ||
+				!nonEmptyAnswers().equals(answers0));
 	}
 	
 	/**
@@ -286,4 +293,19 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Text of the answers SaveToDB would write, in list order. Empty entries are skipped as the
+	 * save loops do, and each CharSequence becomes a String so edited text compares by value.
+	 */
+	private ArrayList<String> nonEmptyAnswers(){
+		ArrayList<String> res = new ArrayList<String>();
+		for (int i = 0; i < this.answers.size(); i++){
+			String answer = this.answers.get(i).toString();
+			if (!answer.equals("")){
+				res.add(answer);
+			}
+		}
+		return res;
+	}
 }
